Once a coupon has been applied on the checkout summary there is no way to take it back. Pressing the apply button again only shows "You Have Already Use Coupon Code", so a user who entered the wrong code, or wants to try another, has to leave checkout and start over. The order would also still carry the discounted total and coupon details. Pressing apply again after a coupon succeeds should offer to remove it. Removing it should restore the original subtotal and grand total, hide the discount line, send no coupon with the order, and allow a new code.

Today the apply button's listener decides whether a coupon may be tried by reading the discount label. If the label is empty it reads the code from the edit field and calls Applycoupon. Otherwise it shows a toast saying a coupon is already in use. The label is filled only by a successful coupon response, so after one success the state is fixed for the rest of the activity. Nothing ever empties the label or undoes what the success path changed.

The success path changes several things. It overwrites subtotal with updated_price and stores coupon_code and couponprice. It redraws the subtotal and grand total, makes the discount label visible, and fills it with the discount text. subtotal, coupon_code and couponprice are the values placeOrder later sends as total_amount, coupon_code and coupon_price. So the applied coupon is carried into the order. Because subtotal is overwritten in place, the pre-coupon value is gone once a coupon succeeds. That loss is the real cause of the gap: without the old value there is nothing to go back to.

I want a way out that keeps the current guard. The empty-label test still decides whether a new code can be tried. When the label is not empty, the listener shows a small confirmation dialog instead of the toast. The dialog keeps the existing "You Have Already Use Coupon Code" wording, asks whether to remove the coupon, and offers Remove and Keep. Keep closes the dialog and changes nothing, which matches today's behaviour apart from the dialog replacing the toast.

I prefer this over two other options the code suggests. The first is to let a second apply simply overwrite the first coupon. But the coupon request sends the current subtotal as grand_total, and after a success that is already the discounted price. A second coupon would be priced on top of the first. The second option is to relabel the apply button as a remove button. Its text comes from the layout and is not known in this class, and the file already uses AlertDialog with DialogInterface listeners for its payment confirmations. A dialog in the same style fits better.

To make removal possible I keep the subtotal as it was before the coupon, in a new String field that is null while no coupon has been applied. The success path sets it just before subtotal is overwritten, and only when it is still null. This matters because of an existing weakness: the "Coupon Applied" toast and the overwrite of subtotal both run before coupon_discount, coupon_code and coupon_price are read. A response missing one of those keys throws JSONException after subtotal has already changed, and the label stays empty. A later attempt would then see the discounted subtotal as the original. With the null test, the first saved value survives that case, so removing afterwards returns to the true starting subtotal.

The removal itself lives in a private method that the dialog's Remove button calls. It does the following:
- restores subtotal from the saved value and sets the saved value back to null;
- empties coupon_code and couponprice, their starting values, so placeOrder sends empty coupon fields exactly as when no coupon was ever applied;
- redraws the subtotal line with the same "Sub Total:- " prefix and the grand total with the same expression the success path uses, where a null shippingcharge counts as zero;
- empties the discount label and hides it. The success path sets it VISIBLE, so the layout probably starts it hidden, and hiding it again returns the screen to its first look. An empty label is also what reopens the apply path;
- re-enables the code field and shows a short "Coupon Removed" toast.

If the saved value is null the method returns at once. That should not happen, since the label is only filled after the value is saved, but it keeps a stray call from setting subtotal to null.

For the code field, the success path disables the EditText after the discount line is filled, and removal enables it again. Without this the field would keep accepting input that the listener ignores while a coupon is applied.

A worked example: onCreate shows subtotal "1200" and shipping "100", so the grand total is 1300. The server answers success 1 with updated_price "1080". Today subtotal becomes "1080", the grand total shows 1180, and pressing apply again only shows the toast. An order placed now sends total_amount 1080 with the coupon fields filled. With the new lines the first part is the same, but pressing apply again opens the dialog. Choosing Remove sets subtotal back to "1200", shows a grand total of 1300, empties the discount label, and leaves coupon_code and couponprice as "". A following placeOrder then sends total_amount 1200 and empty coupon fields, and the next apply press sends grand_total=1200 to the coupon endpoint again.

Some behaviour is deliberately left as it is. Cash on delivery is hidden in onCreate when the grand total is above 15000, and the coupon success path never rechecks that. So neither applying nor removing a coupon changes which payment buttons are visible. Removal also needs no network call: the coupon endpoint only prices the code, and the order request reads the fields at send time. getParams is called when Volley builds the body, so it picks up the cleared fields automatically. Its comment about reading "any coupon result already stored" needs a small mend to mention cleared results. The field javadoc saying coupon_code and couponprice start empty should also say they are emptied again on removal. The listener comment claiming a success "blocks any later attempt" becomes false and needs rewording too.

Nothing outside this activity changes. The Intent extras that the address and shipping screens pass in are read exactly as before, and the field names placeOrder sends are untouched. A test should pin down the following:
- after a successful coupon followed by Remove, subtotal, the grand total text, coupon_code and couponprice are back to their pre-coupon values;
- the discount label is empty and hidden;
- the code field is enabled;
- a half-failed response followed by a good one and a removal still restores the subtotal from onCreate;
- choosing Keep leaves all coupon state intact.

@@ -59,9 +59,13 @@
     String names,add1s,add2s,citys,pins,states,namesss,add1sss,add2sss,citysss,pinsss,statesss,emailsss, orderid,type,idd,naam,img;
     /**
      * coupon_code and couponprice start empty, so placeOrder sends empty coupon fields unless a
-     * coupon request succeeded first.
+     * coupon request succeeded first; removing the coupon empties them again.
      */
     String cartprice = "",coupon_code = "",couponprice = "";
+    /**
+     * The subtotal as it was before a coupon replaced it; null while no coupon has been applied.
+     */
+    String subtotalbeforecoupon;
     String shippingcharge,subtotal,cartqty,cartproductid,size,cartimage="", cartdesc="", cartmodelno="",cartintoprice="";
     String coupon,c_id, a_id,a_name,mode,countrys_id,coupon_dis;
     ListView listView;
@@ -279,7 +283,7 @@
             public void onClick(View v) {
 
                 // An empty discount label means no coupon has succeeded yet; a successful response
-                // fills it, which blocks any later attempt.
+                // fills it, which blocks any later attempt until the coupon is removed.
                 coupon_dis = discount.getText().toString();
                 if(coupon_dis.isEmpty()) {
 
@@ -289,7 +293,8 @@
 
                 Applycoupon();
                 }else{
-                    Toast.makeText(ApplyCoupon.this, "You Have Already Use Coupon Code", Toast.LENGTH_SHORT).show();
+                    // Offers to take the applied coupon back instead of only refusing a new one.
+                    Show_Remove_Coupon_Dialog();
                 }
             }
         });
@@ -334,8 +339,15 @@
 
                     Toast.makeText(ApplyCoupon.this, "Coupon Applied", Toast.LENGTH_SHORT).show();
 
+                    // Kept so the coupon can be removed later; only the first value is kept, so a
+                    // response that failed after replacing subtotal does not lose the original.
+                    if (subtotalbeforecoupon == null) {
+                        subtotalbeforecoupon = subtotal;
+                    }
+
                     // From here on subtotal holds the discounted price, which placeOrder sends as
-                    // total_amount and the gateway screen receives as subtotal.
+                    // total_amount and the gateway screen receives as subtotal, until the coupon
+                    // is removed.
                     subtotal = obj.getString("updated_price");
                     String coupon_discount = obj.getString("coupon_discount");
                     coupon_code = obj.getString("coupon_code");
@@ -356,6 +368,9 @@
 
 
                     discount.setText("Coupon Discount:- " + coupon_discount);
+
+                    // No new code can be entered while this coupon stays applied.
+                    couponcode.setEnabled(false);
 
                 }
                 // Any success value other than 1 or 0 changes nothing and shows no message.
@@ -399,6 +414,54 @@
 
     AppController.getInstance().addToRequestQueue(strReq);
 }
+
+    /**
+     * Asks whether the applied coupon should be removed; Keep leaves everything as it is.
+     */
+    protected void Show_Remove_Coupon_Dialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You Have Already Use Coupon Code. Do you want to remove it?")
+                .setCancelable(true)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeCoupon();
+                    }
+                });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setTitle("Coupon");
+        alert.show();
+    }
+
+    /**
+     * Puts back the subtotal from before the coupon, clears the coupon fields that placeOrder
+     * sends and empties the discount label, so a new code can be applied.
+     */
+    private void removeCoupon() {
+        if (subtotalbeforecoupon == null) {
+            return;
+        }
+        subtotal = subtotalbeforecoupon;
+        subtotalbeforecoupon = null;
+        coupon_code = "";
+        couponprice = "";
+
+        sub_total.setText("Sub Total:- "+'\u20B9' + subtotal);
+
+        int grandtotal = Integer.parseInt(subtotal) + (shippingcharge != null ? Integer.parseInt(shippingcharge) : 0);
+        grand_total.setText("Grand Total:- "+ '\u20B9' + grandtotal);
+
+        // An empty label is what lets the apply button send a new code.
+        discount.setText("");
+        discount.setVisibility(View.GONE);
+
+        couponcode.setEnabled(true);
+        Toast.makeText(ApplyCoupon.this, "Coupon Removed", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Shows the same generic failure toast as showerrordialog1.
@@ -478,7 +541,7 @@
 
 
             // Volley calls this when it builds the request body, so field values are read at send
-            // time, including any coupon result already stored.
+            // time, including any coupon result already stored or cleared by removing the coupon.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
